The gift divide picker on the anchor settings screen only highlights the anchor's current divide when one of the offered entries equals it exactly. If the offered entries have changed, or the value differs by a rounding error, the picker opens on its own default, which says nothing about the present setting. Please have it open on the offered entry closest to the current divide, taking the lower one when two are equally close. An exact match must still win, and when no divide is known yet the picker should keep its default as it does today.

The picker gets its starting row from one loop. It walks `giftDivideList`, compares `currentShowPrice` with each entry's `divide` using `==`, and calls `setCurrentShowIndex` on the first hit. If nothing is equal, the loop ends without telling the dialog anything, so the dialog stays on its own default row.

That is fine as long as the current divide is always one of the offered entries, but nothing in this code guarantees it. The list and the current divide are separate values, and the list can be revised while an anchor still holds an older divide. With entries 0.2, 0.3 and 0.5 and a current divide of 0.35, no comparison succeeds and the anchor sees a default unrelated to 0.35. A value that has picked up a rounding error fails the same way: 0.30000000000000004 is not equal to 0.3 as a Double, although anyone would call them the same divide.

The useful fallback is the closest entry. For 0.35 against 0.2, 0.3 and 0.5, the distances are roughly 0.15, 0.05 and 0.15, so the picker should open at index 1. For 0.30000000000000004 the closest entry is 0.3 itself, so the rounding case is solved by the same rule. I considered just replacing `==` with a comparison that allows a small tolerance, but that would only help the rounding case and leave the revised list on the default row.

Exact equality still has to be checked first, over the whole list, before any distance is considered. This keeps the present result for every input that matches today, including the choice of the first entry if two carry the same divide. It also means an entry with a divide of 0.0 is still selected when the current divide is 0.0. I can express that with `indexOfFirst`, which returns -1 when nothing matches.

The awkward input is the missing config. `clickAnchorDivide` passes 0.0 to the presenter when `giftDivide` has no value, and the presenter calls `showGiftDialog` with a `currentDivide` that probably comes from that argument. If I applied the closest rule to 0.0, the picker would open on the lowest offered divide and suggest that this is the anchor's setting, when in fact nothing is known. So a value of 0.0 or below without an exact match must leave the dialog alone. Since the same 0.0 now matters in two places, I want it to be a named constant, `NO_DIVIDE`, with the value passed to the presenter unchanged.

Ties need a rule too, otherwise the order of the list or floating-point noise decides. Take a current divide of 0.8 between entries 0.7 and 0.9. On paper both are 0.1 away, but in Double arithmetic 0.8 - 0.7 is 0.10000000000000009 and 0.9 - 0.8 is 0.09999999999999998, so a plain less-than would pick 0.9. I treat distances that differ by no more than 0.000001 as equal and then prefer the lower divide, which gives 0.7 whichever of the two comes first. That tolerance is far below any step between divides that I would expect, whether they are stored as fractions or as percentages. It applies only to comparing distances, never to the exact check.

I don't want to sort the list to make the search simpler. The dialog receives the list through `setPriceList` and a position through `setCurrentShowIndex`, so the index has to refer to the same order, and reordering the rows would be a visible change nobody needs. A single pass over the list in its given order finds the closest entry without that.

The search deserves its own private function, because the exact check, the unknown-divide case and the tie rule together would bury the dialog setup in `showGiftDialog`. Returning a nullable index fits well: null means that the dialog keeps its default, and the caller only calls `setCurrentShowIndex` when there is a position. The function also returns null for an empty list, so reading the first entry is safe regardless of who calls it.

Preselecting a row must not save anything. `presenter.setDialogDivide` is called only from the callback, and that callback is registered after the index is set, so setting the index cannot reach the presenter at that moment. What the dialog does when the anchor confirms without scrolling is worth checking by hand; presumably it submits the highlighted row, which with this change is the closest offered divide instead of an arbitrary default.

The signature of `showGiftDialog` stays the same, so the presenter's call needs no adjustment. The class comment at the top describes the picker only as being built, so it should also mention the preselection. The distance calculation needs `kotlin.math.abs`, which is in the standard library and brings no new dependency.

A test should pin the index handed to the dialog. With 0.2, 0.3 and 0.5, a current divide of 0.3 gives index 1 as now, 0.35 gives index 1 where today there is no call, and 0.9 gives index 2. With 0.9 listed before 0.7, a current divide of 0.8 gives index 1, and with the order reversed it gives index 0. A current divide of 0.0 against entries that are all positive must produce no call to `setCurrentShowIndex`, while a list containing 0.0 must still select that entry.

@@ -1,8 +1,9 @@
 /*
  * Anchor settings screen whose layout observes two LiveData values: a message-folding flag copied
  * from SettingManager and the current gift divide config. Taps toggle the flag, open chat settings
- * or pass the divide to the presenter. showGiftDialog builds the divide picker, and
- * setGiftDivideSuccess writes the chosen divide back so the layout refreshes.
+ * or pass the divide to the presenter. showGiftDialog builds the divide picker and preselects the
+ * entry equal or closest to the current divide. setGiftDivideSuccess writes the chosen divide back
+ * so the layout refreshes.
  */
 package com.live.fusi.ui.biz.settings.fragment
 
@@ -18,8 +19,21 @@
 import com.live.fusi.ui.biz.settings.model.Settings2Model
 import com.live.fusi.ui.biz.settings.presenter.AnchorSettingsPresenter
 import com.live.fusi.ui.widget.dialog.GiftDivideDialog
+import kotlin.math.abs
 
 class AnchorSettingsFragment : BaseFragment<FragmentAnchorSettingsBinding, Settings2Model, AnchorSettingsPresenter>() {
+
+    companion object {
+        /**
+         * 未知分成
+         */
+        private const val NO_DIVIDE = 0.0
+
+        /**
+         * 比较分成差值时的误差
+         */
+        private const val DIVIDE_TOLERANCE = 0.000001
+    }
 
     /**
      * 折叠消息
@@ -60,8 +74,9 @@
     }
 
     fun clickAnchorDivide() {
-        // With no config yet, the presenter receives 0.0.
-        presenter.setGiftDivideSet(giftDivide.value?.micDivide?.toDouble() ?: 0.0)
+        // With no config yet, the presenter receives NO_DIVIDE, for which the picker does not look
+        // for a closest entry.
+        presenter.setGiftDivideSet(giftDivide.value?.micDivide?.toDouble() ?: NO_DIVIDE)
     }
 
     /**
@@ -79,14 +94,10 @@
         }
 
         dialog.setPriceList(giftDivideList)
-        for (i in giftDivideList.indices) {
-            val priceItem = giftDivideList[i]
-            // Exact Double equality picks the preselected row: a price of 0.3 equal to the third
-            // entry's divide selects index 2, and with no match the dialog keeps its own default.
-            if (currentShowPrice == priceItem.divide) {
-                dialog.setCurrentShowIndex(i)
-                break
-            }
+        // Without an index to preselect, the dialog keeps its own default.
+        val showIndex = findShowIndex(currentShowPrice, giftDivideList)
+        if (showIndex != null) {
+            dialog.setCurrentShowIndex(showIndex)
         }
         dialog.setSelectGiftDivideCallBack {
             presenter.setDialogDivide(it)
@@ -94,6 +105,39 @@
         showDialog(dialog, DialogID.VIDEO_OR_VOICE_PRICE_DIALOG)
     }
 
+
+    /**
+     * 查找默认选中的下标：优先相等的分成，其次最接近的分成，没有则返回 null
+     */
+    private fun findShowIndex(
+        currentShowPrice: Double,
+        divideList: List<RespGiftDivideEntity.DivideListBean>
+    ): Int? {
+        // An equal entry always wins, wherever it stands in the list.
+        val exactIndex = divideList.indexOfFirst { currentShowPrice == it.divide }
+        if (exactIndex >= 0) {
+            return exactIndex
+        }
+        // An unknown divide would always be closest to the lowest entry, which means nothing.
+        if (currentShowPrice <= NO_DIVIDE || divideList.isEmpty()) {
+            return null
+        }
+
+        var closestIndex = 0
+        var closestDistance = abs(divideList[0].divide - currentShowPrice)
+        for (i in 1 until divideList.size) {
+            val distance = abs(divideList[i].divide - currentShowPrice)
+            val isCloser = distance < closestDistance - DIVIDE_TOLERANCE
+            // Distances within the tolerance count as equal, and then the lower divide is taken.
+            val isLowerTie = abs(distance - closestDistance) <= DIVIDE_TOLERANCE
+                    && divideList[i].divide < divideList[closestIndex].divide
+            if (isCloser || isLowerTie) {
+                closestIndex = i
+                closestDistance = distance
+            }
+        }
+        return closestIndex
+    }
 
     fun setGiftDivideSuccess(divide: RespGiftDivideEntity.DivideListBean) {
         giftDivide.value = giftDivide.value ?: RespMineConfig()
